The psychogram overview can show its result entry for the wrong gender. The list is built with whatever gender is known when a psychogram arrives, and FEMALE is assumed until the lookup succeeds. If the lookup finishes later, the emitted list keeps the old gender until another psychogram comes in.

An evaluated list should follow the user's gender as soon as it is known or changes, even without a new psychogram. A list without an evaluation must not be re-emitted for that reason. Contents, order and the number of crs_07 events per psychogram stay as they are.

The fault is in how `items` gets its inputs. It is a plain `map` over `psychogramContentProvider.psychogram`, and the only thing that triggers it is a new psychogram. But `buildItems` also reads `userGender` when it creates the `PsychogramEatingTypeItem`. That property is an ordinary `var` starting at `Gender.FEMALE`, so the list has two inputs and observes only one. The comment on `userGender` says as much: changing it does not rebuild an already emitted list.

The order inside `loadPsychogram` hides this most of the time. The gender lookup runs before the psychogram reload, so a list built from that reload has the right gender. The gap is the psychogram that is already there. The controller is shared, so its LiveData can probably hold a value from an earlier screen. In that case the list is built as soon as the screen observes it, possibly before `getGender` has answered, and a later answer changes nothing on screen by itself.

Take a stored psychogram with an eating type and a user whose gender is not FEMALE. Under the present lines the first emission contains an item built with FEMALE. The lookup then succeeds and `userGender` changes, but `items` does not emit. If the reload that follows brings no new psychogram, which is probably what a failed request means, the FEMALE item stays. Under the new lines the same lookup makes `items` emit a second list, whose eating-type item carries the looked-up gender, whatever the reload does.

The direct remedy is to make the gender observable as well. I keep it in a private `MutableLiveData<Gender>` called `_userGender`, following the underscore naming the class already uses for `_psychogram`. `userGender` stays a public `var` of the same type, now with a getter and a setter over that LiveData. Code that reads or assigns it still compiles, and reading it before any lookup still gives FEMALE.

The setter ignores a value equal to the current one. Without that check, a lookup that returns FEMALE for a user who already has FEMALE would republish the gender and rebuild an identical evaluated list. With it, that lookup causes no additional emission.

For combining the two inputs, a `MediatorLiveData` with two sources is the obvious candidate. I decide against it because both sources deliver their current value when the screen starts observing. The list would be built once for the psychogram and once more for the initial gender, and I would need bookkeeping to suppress the second build. `switchMap` states the dependency directly: each psychogram selects the LiveData that supplies its list, and only an evaluated psychogram selects one that depends on the gender.

That distinction matters for the list without an eating type. It contains the evaluate button, and `evaluateButtonItem` looks the button up in the current `items` value. The button item probably carries its own loading state, so replacing it because a gender arrives could discard a running or failed evaluation. Nothing in that list reads the gender anyway. I therefore wrap it in a `MutableLiveData` holding one finished list, and a gender change cannot touch it.

The crs_07 event needs the same care. Today it is logged once for each psychogram emission that carries an eating type, inside the `map` lambda. I leave it in the outer `switchMap` lambda, which runs per psychogram, and outside the inner `map`, which runs per gender. One evaluated psychogram followed by one gender change therefore gives two lists but still one crs_07 event. Each new psychogram with an eating type logs it again, as now.

Once the choice between the two lists is made in `init`, `buildItems` no longer fits well. It checks `eatingType` against null in five `addIf` conditions plus one safe call, so the two possible lists are interleaved and have to be separated mentally. I replace it with `buildUnevaluatedItems` and `buildEvaluatedItems`, each of which reads from top to bottom in display order. The questionary rows appear in both, so they go into a small shared helper, and the button gets its own function. The `addIf` import then has no use and goes.

The contents have to come out identical. For a psychogram without an eating type and with two questionaries, the present code gives six entries: title, description, two questionary rows, evaluation info and button. The new function adds the same six in the same order. With an eating type and the same two questionaries, it is again six: title, evaluated description, eating-type item, question description and the two rows. The lock rule also carries over, including that an empty questionary list unlocks the button, because `all` is true for it.

`buildEvaluatedItems` takes the finished `PsychogramEatingTypeItem` as a parameter instead of the eating type and the gender separately. The caller has already established that the eating type is not null, so the function needs no second null check. It also keeps the one gender-dependent value in a single place, inside the inner `map`.

The setter assigns `value` rather than using `postValue`, so that `userGender` returns the new gender immediately after assignment and the reload that follows sees it. The price is that the assignment now requires the main thread. The lookup runs in `viewModelScope`, which uses the main dispatcher, so the existing path is fine. Anything that assigned `userGender` from a background thread would now fail; I think that is unlikely, but it should be checked. Unit tests need the usual LiveData executor rule.

A failed lookup is still ignored and the previous gender is kept. The data binding calls `retry()`, which goes through `loadPsychogram` and asks for the gender again. A first failure followed by a successful retry therefore now corrects the visible list too. I do not hold back the evaluated list until the gender is known, since a lookup that fails would then leave the screen without its result. The first list can still be briefly built with FEMALE, and it is replaced once the real gender arrives.

Tests should observe `items` with a controller LiveData they control. With an evaluated psychogram set and the gender then updated to a different value, they should expect a second list with a new eating-type item and exactly one crs_07 event. Updating to the same gender should produce no further emission. With an unevaluated psychogram, a gender change should also emit nothing, and `evaluateButtonItem` should return the same instance before and after. Finally, both lists should be compared entry by entry against the present order.

@@ -2,8 +2,9 @@
  * Backs the psychogram overview screen: it loads the user's gender, then force-reloads the
  * psychogram through the shared controller and chains the learning evaluation state, all reporting
  * into the shared two-way loading state. The controller's psychogram LiveData is mapped into the
- * screen's item list and into a start-state flag, and combining that flag with whether loading is
- * finished or idle yields the two visibility flags. Clicks arrive through the three listener
+ * screen's item list and into a start-state flag. A list with an eating type also follows the
+ * user's gender and is rebuilt when that changes. Combining the start-state flag with whether
+ * loading is finished or idle yields the two visibility flags. Clicks arrive through the three listener
  * interfaces and become tracking events, navigation, or a forced reload whose evaluation status
  * can lead to an extra question.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import de.melsavik.app.base.LoadingState
@@ -21,7 +23,6 @@
 import de.melsavik.app.entities.arguments.psychogram.EatingTypeDetailArgument
 import de.melsavik.app.entities.arguments.psychogram.EatingTypeDetailContentType
 import de.melsavik.app.entities.arguments.psychogram.EatingTypeQuestionaryArgument
-import de.melsavik.app.entities.extensions.addIf
 import de.melsavik.app.entities.extensions.toValueOrFalse
 import de.melsavik.app.entities.psychogram.Psychogram
 import de.melsavik.app.entities.psychogram.evaluation.PsychogramEvaluation
@@ -78,14 +79,27 @@
     internal val showContent: LiveData<Boolean>
 
     /**
-     * Stays FEMALE until getGender succeeds; it is read only when items are built, so changing it
-     * does not rebuild an already emitted list.
-     */
-    var userGender: Gender = Gender.FEMALE
+     * Observed by the list of an evaluated psychogram, so publishing a new gender here rebuilds
+     * that list.
+     */
+    private val _userGender = MutableLiveData<Gender>(Gender.FEMALE)
+
+    /**
+     * Stays FEMALE until getGender succeeds. Assigning a different gender takes effect at once and
+     * needs the main thread; assigning the current one is ignored, so that an identical list is
+     * not emitted again.
+     */
+    var userGender: Gender
+        get() = _userGender.value ?: Gender.FEMALE
+        set(value) {
+            if (value != userGender) {
+                _userGender.value = value
+            }
+        }
 
     /**
      * Null before the first item list is emitted and whenever an eating type exists, because
-     * buildItems then leaves the button out.
+     * only buildUnevaluatedItems adds the button.
      */
     val evaluateButtonItem
         get() = items.value
@@ -105,13 +119,23 @@
         // flags below to false.
         showContent = twoWayLoadingState.map { it.isFinished or it.isIdle }
 
-        // The crs_07 event is logged on every emission that carries an eating type, so each reload
-        // logs it again.
-        items = psychogramContentProvider.psychogram.map { psychogram ->
-            psychogram.evaluation.eatingType?.name?.also {
+        // The crs_07 event is logged on every psychogram emission that carries an eating type, so
+        // each reload logs it again; a gender change alone rebuilds the list without logging.
+        items = psychogramContentProvider.psychogram.switchMap { psychogram ->
+            val eatingType = psychogram.evaluation.eatingType
+            eatingType?.name?.also {
                 logEvent(TrackingData.Course.crs_07(it))
             }
-            buildItems(psychogram)
+
+            if (eatingType == null) {
+                // Nothing in this list depends on the gender, and a rebuild would replace the
+                // button item together with its loading state.
+                MutableLiveData<List<BaseItem>>(buildUnevaluatedItems(psychogram))
+            } else {
+                _userGender.map { gender ->
+                    buildEvaluatedItems(psychogram, PsychogramEatingTypeItem(eatingType, gender))
+                }
+            }
         }
 
         // Each source callback reads the other source's latest value, with null taken as false, so
@@ -148,8 +172,9 @@
 
     private fun loadPsychogram() {
         viewModelScope.launch {
-            // A failed gender lookup is ignored and the previous gender is kept; it runs before
-            // the psychogram reload so the eating-type item built from that reload sees it.
+            // A failed gender lookup is ignored and the previous gender is kept. A successful one
+            // updates an evaluated list that is already emitted, and because it runs before the
+            // psychogram reload, the list built from that reload sees the gender from the start.
             val gender = userUserCase.getGender(false)
             gender.onSuccess {
                 updateGender(it)
@@ -179,53 +204,48 @@
     }
 
     /**
-     * With no eating type the list is header, description, questionaries, evaluation info and
-     * button; with one it is header, evaluated description, eating-type item, question description
-     * and questionaries.
-     */
-    private fun buildItems(psychogram: Psychogram) = mutableListOf<BaseItem>().apply {
-        // Header
-        add(HeaderItem(PsychogramOverviewTitle))
-
-        // Intro 1
-        addIf(BodyRegularItem(PsychogramOverviewDescription)) {
-            psychogram.evaluation.eatingType == null
-        }
-
-        // Intro 2
-        addIf(BodyRegularItem(PsychogramOverviewEvaluatedDescription)) {
-            psychogram.evaluation.eatingType != null
-        }
-
-        // 1. Results
-        psychogram.evaluation.eatingType?.also { add(PsychogramEatingTypeItem(it, userGender)) }
-
-        addIf(BodyRegularItem(PsychogramOVerviewEvaluatedQuestionDescription)) {
-            psychogram.evaluation.eatingType != null
-        }
-
-        // 2. Actions
-        // 2.1 Questionaries list
+     * List for a psychogram without an eating type: header, description, questionaries, evaluation
+     * info and button.
+     */
+    private fun buildUnevaluatedItems(psychogram: Psychogram): List<BaseItem> =
+        mutableListOf<BaseItem>().apply {
+            add(HeaderItem(PsychogramOverviewTitle))
+            add(BodyRegularItem(PsychogramOverviewDescription))
+            addQuestionaries(psychogram)
+            add(BodyRegularItem(PsychogramOverviewEvaluationInfo))
+            add(buildEvaluateButton(psychogram))
+        }
+
+    /**
+     * List for a psychogram with an eating type: header, evaluated description, eating-type item,
+     * question description and questionaries. Only the eating-type item depends on the gender.
+     */
+    private fun buildEvaluatedItems(
+        psychogram: Psychogram,
+        eatingTypeItem: PsychogramEatingTypeItem
+    ): List<BaseItem> =
+        mutableListOf<BaseItem>().apply {
+            add(HeaderItem(PsychogramOverviewTitle))
+            add(BodyRegularItem(PsychogramOverviewEvaluatedDescription))
+            add(eatingTypeItem)
+            add(BodyRegularItem(PsychogramOVerviewEvaluatedQuestionDescription))
+            addQuestionaries(psychogram)
+        }
+
+    private fun MutableList<BaseItem>.addQuestionaries(psychogram: Psychogram) {
         psychogram.questionaries.forEach {
             add(PsychogramQuestionaryContentProgressItem(it))
         }
-
-        // 2.2 Intro
-        addIf(BodyRegularItem(PsychogramOverviewEvaluationInfo)) {
-            psychogram.evaluation.eatingType == null
-        }
-
-        // 2.3 Button
-        val item = CommonPrimaryLoadingButtonItem(PsychogramOverviewButtonLabel).apply {
-            // The button is unlocked only when every questionary is finished; an empty list counts
-            // as all finished.
+    }
+
+    /**
+     * The button is unlocked only when every questionary is finished; an empty list counts as all
+     * finished.
+     */
+    private fun buildEvaluateButton(psychogram: Psychogram): CommonPrimaryLoadingButtonItem =
+        CommonPrimaryLoadingButtonItem(PsychogramOverviewButtonLabel).apply {
             if (psychogram.questionaries.all { it.isFinished() }) unlock() else lock()
         }
-
-        addIf(item) {
-            psychogram.evaluation.eatingType == null
-        }
-    }
 
     /**
      * Only clicks on questionary rows navigate; any other event or item type is ignored.
